Submitting re-uploaded documents gives no sign that anything is happening. The submit button stays visible and active while the request runs, so a second tap sends the application again and can build a second feedback dialog. When the server rejects the submission, the screen closes and the user loses the rows they just prepared. Picking a row also takes over the screen's own spinner, so screen-level progress can end up in the wrong place.

Wanted: while a submission is in flight, the screen shows its busy state, and further taps on submit or on row upload buttons do nothing. After a failure, the errors are shown, the screen stays open and the user can submit again. Row uploads keep their own spinners and never replace the screen's.

Today a tap on a row's upload button binds three shared fields to that row: imvDocument, btnUploadDoc and progressBar. progressBar is the same field that onCreate binds to the screen spinner. After the first row is picked, the screen spinner is gone from the activity's point of view, and every later call to showProgress toggles that row's spinner instead. The field comment even says so. This has not hurt much yet, because showProgress only runs while the list is loading, before any row exists. It does block the obvious fix for submission feedback. The moment submit calls showProgress(true), it would spin whichever row was touched last.

The submission path is the real gap. requestUploadDocument runs getDocuments, then isValid, and then fires webRequest.reuploadDocument. The button stays visible and clickable the whole time. Say the user taps submit twice before the server answers, with a valid set of rows. Both taps pass isValid, so two reuploadDocument requests go out. If both succeed, getFeedback runs twice. The second call overwrites feedback_dialog, and each WebView's onPageFinished shows whatever that field holds by then. On failure, the callback toasts the joined errors and calls finish(). Every image the user attached in this session is discarded from the screen, and they have to navigate back in to try again.

I want the screen spinner and the row spinners to be separate things. progressBar stays bound to the screen spinner from onCreate and is never reassigned. A new field, rowProgressBar, holds the spinner of the row picked last, and upload hands that to ImageUploader in place of progressBar. The uploader still receives the same row spinner it got before, so row uploads look exactly as they do now. showProgress now always reaches the screen spinner together with submit, hint and note.

Row binding currently happens in two places with slightly different lookups. onClick finds the image and spinner through the button's direct parent and takes the button from v. The pending replay in the list callback finds all three through the llReqDocs child at selectedRow. I am folding both into one helper, bindRow(int index). It returns false and binds nothing when the index is negative or not below llReqDocs.getChildCount(). Otherwise it binds imvDocument, rowProgressBar and btnUploadDoc from the child row. onClick already climbs to the direct child of llReqDocs to compute selectedRow, so it can call bindRow(selectedRow) right after. The lookup through the row rather than the button's parent finds the same views, because each row is one inflated item layout with one view per id. That would stop holding if the row layout ever gained duplicate ids.

For the replay in requestGetDocumentList, the condition becomes pendingFilePath not null and bindRow(selectedRow). This keeps the existing bounds behaviour described in the comment above it. With selectedRow 2 and only 2 rows, bindRow returns false, so nothing is uploaded and pendingFilePath is kept. With selectedRow 1 and 3 rows, the row is bound and the upload runs as before. onActivityResult still decides whether to park the path by checking imvDocument and btnUploadDoc for null. Since bindRow sets all three fields together, rowProgressBar cannot be null while those two are set.

For submission I add a boolean, submitting. requestUploadDocument returns immediately while it is set. Otherwise it runs getDocuments and isValid as now. Only when validation passes does it set the flag and call showProgress(true) before sending the request. The order matters. If isValid fails it shows its toast and returns false, and the screen must not be left in a busy state with submit hidden. That is why the flag and the spinner come after the check rather than at the top.

Hiding the button through showProgress already stops most second taps, because a GONE view receives no clicks. A second tap can still be queued before the visibility change lands, so the flag is the actual guard and the hidden button is the visible signal. I considered only disabling btnSubmit with setEnabled(false). But showProgress already expresses "busy" for this screen, and reusing it keeps the hint and note consistent with how the list load looks.

On success, I leave submitting set and the submit button hidden. The application has been sent, so allowing it to go again would recreate the duplicate problem. The screen spinner should keep running until the feedback page has loaded. So onPageFinished hides progressBar just before feedback_dialog.show(). getFeedback swallows exceptions and leaves the screen open with no dialog. In that path the spinner would otherwise spin forever, so the catch block hides progressBar too. The user is left on a quiet screen and can leave with the up button, which still calls finish(). The doc comment on getFeedback gets that extra clause.

On failure, the callback still builds the error string the same way and shows the same long toast. It then clears submitting and calls showProgress(false) instead of finish(). The rows, their tags and any images the user attached stay in place. The submit button, hint and note come back, and the screen spinner goes away. This is a behaviour difference a user will notice: a rejected submission no longer closes the screen. The doc comment on requestUploadDocument currently says a failure closes the screen, so I am rewriting it to describe the new flow.

Row upload taps during a submission are a race I would rather not allow. getDocuments has already captured the row Documents and the request is carrying them. Starting a new image upload into a row at that point could change that row's document id after the server has judged it. So the btn_upload_doc case in onClick breaks out when submitting is set, before it binds anything or opens the source dialog. After a failure the flag is clear, so the user can replace an image and try again. That is the main reason for keeping the screen open. I leave image taps alone, since opening a viewer changes nothing.

The list-loading path is untouched apart from the replay. Its failure branch hides progressBar, which is now guaranteed to be the screen spinner, and it still finishes the screen as before. The class-level comment still holds: rows are still stored in shared fields plus selectedRow, and submission still runs getDocuments, isValid and reuploadDocument in that order.

Here are two concrete cases. A user picks row 1, attaches an image and taps submit, and the server returns errors A and B. Currently the toast reads "A\nB" and the screen closes. Had anything called showProgress, it would have toggled row 1's spinner. With the new lines, the screen spinner shows while the request runs. Then the same "A\nB" toast appears, the spinner hides, submit returns, and row 1 still shows its image. In the second case a user taps submit twice quickly with valid rows. Today that sends two reuploadDocument requests. Now the second tap finds submitting set and returns, so exactly one request goes out.

A test should pin down a few things. It should check that a failed submission leaves the activity not finishing, with btnSubmit visible and the screen spinner gone. A second call to requestUploadDocument while a request is pending must not reach reuploadDocument again. A failing isValid must leave submitting false and submit visible. Picking a row must leave the screen spinner field pointing at the view bound in onCreate. The replay bounds case, selectedRow 2 with two rows keeping pendingFilePath, should keep its current result. The launching intent and its APPLICATION_ID extra are unchanged, so existing callers that build the intent with that extra behave exactly as before.

@@ -77,19 +77,27 @@
     public static final String APPLICATION_ID = "application_id";
 
     /**
-     * Views of the row picked last; onClick and the list callback rebind them, and upload reads
-     * them.
+     * Views of the row picked last; bindRow sets them for onClick and the list callback, and
+     * upload reads them together with rowProgressBar.
      */
     ImageView imvDocument;
     Button btnSubmit, btnUploadDoc;
     LinearLayout llReqDocs;
     TextView txvRemarks;
     /**
-     * progressBar starts as the screen spinner bound in onCreate but is replaced by a row's
-     * spinner once a row is picked, so later showProgress calls and the list failure path act on
-     * whichever spinner was bound last.
+     * progressBar is the screen spinner bound in onCreate and is never rebound, so showProgress
+     * and the list failure path always act on it.
      */
     View progressBar, txvHint, txvNote;
+    /**
+     * Spinner inside the row picked last; bindRow sets it and only uploads use it.
+     */
+    View rowProgressBar;
+    /**
+     * True from the moment the submission request is sent until it fails; while it is set,
+     * submit taps and row upload taps are ignored.
+     */
+    boolean submitting;
     WebRequest webRequest;
     /**
      * Target file for the camera, set by dispatchTakePictureIntent.
@@ -219,11 +227,7 @@
                 // Replays an upload that was parked while the screen was recreated. The bounds
                 // check skips it when the new list is shorter; for example, selectedRow 2 with
                 // only 2 rows is skipped, and pendingFilePath is then kept.
-                if (pendingFilePath != null && selectedRow >= 0 && selectedRow < llReqDocs.getChildCount()) {
-                    View rowView = llReqDocs.getChildAt(selectedRow);
-                    imvDocument = rowView.findViewById(R.id.imvDocument);
-                    progressBar = rowView.findViewById(R.id.progress_bar);
-                    btnUploadDoc = rowView.findViewById(R.id.btn_upload_doc);
+                if (pendingFilePath != null && bindRow(selectedRow)) {
                     upload(pendingFilePath);
                     pendingFilePath = null;
                 }
@@ -365,7 +369,8 @@
     }
 
     /**
-     * Shows either the spinner or the submit button with its hint and note, never both.
+     * Shows either the screen spinner or the submit button with its hint and note, never both.
+     * Row spinners are left to their uploads.
      */
     void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -378,11 +383,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upload_doc:
-                // The button's parent holds that row's image and spinner.
-                View parentView = (View) v.getParent();
-                imvDocument = parentView.findViewById(R.id.imvDocument);
-                progressBar = parentView.findViewById(R.id.progress_bar);
-                btnUploadDoc = (Button) v;
+                // A submission in flight already carries the row Documents; changing a row now
+                // could race it, so the tap is ignored until the request fails.
+                if (submitting) {
+                    break;
+                }
                 // Climbs from the button until the view is a direct child of llReqDocs, so the
                 // index works even when the button is nested. A button two layouts deep in row 1
                 // climbs twice and gives selectedRow 1.
@@ -391,6 +396,9 @@
                     rowView = (View) rowView.getParent();
                 }
                 selectedRow = llReqDocs.indexOfChild(rowView);
+                // The row's image, spinner and button are bound from the row itself, so the
+                // screen spinner is never replaced.
+                bindRow(selectedRow);
 
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.dialog_choose_img_src));
@@ -543,9 +551,24 @@
         }
     }
 
-    /** Uploads the file into the row whose views were bound last. */
+    /**
+     * Binds the image, spinner and upload button of the row at index in llReqDocs. Returns false,
+     * binding nothing, when index is outside the current rows.
+     */
+    private boolean bindRow(int index) {
+        if (index < 0 || index >= llReqDocs.getChildCount()) {
+            return false;
+        }
+        View rowView = llReqDocs.getChildAt(index);
+        imvDocument = rowView.findViewById(R.id.imvDocument);
+        rowProgressBar = rowView.findViewById(R.id.progress_bar);
+        btnUploadDoc = rowView.findViewById(R.id.btn_upload_doc);
+        return true;
+    }
+
+    /** Uploads the file into the row whose views were bound last, using that row's spinner. */
     private void upload(String filePath) {
-        ImageUploader imageUploader = new ImageUploader(imvDocument, progressBar, btnUploadDoc, filePath, webRequest, this);
+        ImageUploader imageUploader = new ImageUploader(imvDocument, rowProgressBar, btnUploadDoc, filePath, webRequest, this);
 
         String action = "replace"; // replace - document replacing, add - adding new document which does not exist
         // Rows still showing the upload label send add, and rows relabelled to change send
@@ -617,16 +640,25 @@
     }
 
     /**
-     * getDocuments must run before isValid so validation uses the rows' current Documents. The
-     * success toast appears only for the en locale, and the feedback dialog follows; a failure
-     * shows the errors and closes the screen.
+     * getDocuments must run before isValid so validation uses the rows' current Documents. Once
+     * valid, the screen spinner replaces submit and further taps are ignored. The success toast
+     * appears only for the en locale, and the feedback dialog follows while submit stays hidden;
+     * a failure shows the errors and brings submit back with the rows kept.
      */
     private void requestUploadDocument() {
+        // A second tap while the request is in flight would send the application twice.
+        if (submitting) {
+            return;
+        }
         getDocuments();
         if (isValid()) {
+            submitting = true;
+            showProgress(true);
             webRequest.reuploadDocument(applicationId, new WebRequest.WebCallBack() {
                 @Override
                 public void success(Object object) {
+                    // submitting stays set and submit stays hidden, so the sent application
+                    // cannot go out again; the spinner runs until the feedback page loads.
                     if (getString(R.string.appLocale).equals("en")) {
                         Toast.makeText(ReuploadDocumentActivity.this, R.string.uploaded_successful_text, Toast.LENGTH_LONG).show();
                     }
@@ -645,7 +677,10 @@
                     }
                     Toast.makeText(ReuploadDocumentActivity.this, errors, Toast.LENGTH_LONG).show();
 
-                    finish();
+                    // The screen stays open with its rows, so a document can be replaced and the
+                    // application submitted again.
+                    submitting = false;
+                    showProgress(false);
                 }
             });
         }
@@ -654,8 +689,9 @@
     /**
      * Builds a dialog around a JavaScript-enabled WebView. It is not shown here but from
      * onPageFinished, so nothing appears until the page loads. Links tapped inside are not
-     * followed because shouldOverrideUrlLoading returns true. Dismissing the dialog finishes the
-     * activity, and any exception leaves the screen open with no dialog.
+     * followed because shouldOverrideUrlLoading returns true. The screen spinner is hidden as the
+     * dialog appears. Dismissing the dialog finishes the activity, and any exception leaves the
+     * screen open with no dialog and the spinner hidden.
      */
     private void getFeedback() {
         try {
@@ -668,6 +704,7 @@
             wvUrl.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    progressBar.setVisibility(View.GONE);
                     feedback_dialog.show();
                 }
 
@@ -695,6 +732,7 @@
             feedback_dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
